The IP location page repeats itself in ways that make it easy to break. The choice between showing an interstitial and revealing the report is written out once for a result and once for an error. The public IP request appears in two branches of one nested condition, and the two report buttons carry the same click handling. The ad placement name is typed twice, with only a comment tying the copies together. Please have each of these rules stated in one place, so that a later change cannot miss a copy. Users must see the same behaviour, and analytics and requests must stay as they are.

The page has one job: start a lookup, wait for an answer or an error, and then either show an interstitial or reveal the report. The present lines do that correctly, but they state several of the rules twice. I want each rule to exist once, without changing what the user, the analytics or the backend sees.

The most important duplicate is the ending. The vm.ipInfo observer fills the four text views and then tests !data.isOrganic(), calling showAd() when that is true and showReport() otherwise. The vm.requestError observer contains the same five-line test. The comment above it says that errors take the same branch as a success, so the equality is intended, but nothing in the code enforces it. If someone changes the rule for results only, a failed lookup silently follows the old rule, and in the worst case the animation keeps running.

I give that rule a single home in a private function called finishLookup, and both observers call it. I write the condition positively, so data.isOrganic() leads to showReport() and the else branch requests the ad. That is the same decision with the branches swapped, and it reads more easily than a negated test that also has an else. The only caller of showAd would then be finishLookup, and its body is one call, so I place the AdManager.showInterAd call directly in the else branch.

The second duplicate is in the choice of the first request. Today an outer if tests PtnNiceVpHelper.getCurrentVPNStatus().isActive, an inner if tests quickBean != null, and vm.getIpAddress() stands in both else branches. There are really only two outcomes: query the server address when the VPN is active and a server is known, or resolve the public IP in every other case. One combined condition says exactly that and leaves one call to each request.

The inner branch also needs quickBean!!, because quickBean is a mutable property and the compiler cannot smart cast it after the null check. The property is private, and its value is assigned at the start of quickRequestHttp and used a few lines later in that same function, so it does not need to outlive it. As a local val named server it smart casts after the null check, and the !! disappears. I keep the explicit nullable type on the declaration, because the null case is the one that matters here.

I move this choice into startLookup, so quickRequestHttp consists of starting the request and registering the observers. The order matters and I keep it: data.getConnectionServer() is read first and unconditionally, then the VPN status, then the request goes out, and only after that are the observers attached. Reading the server only when the VPN is active would look tidy, but it would change when that call happens, and I have no reason to do that in a refactor.

Two inputs show that the selection is equivalent. Take an active VPN and a server whose address is the string "a1". The present lines enter the outer if, then the inner if, and call vm.getIpInfo("a1"). The new condition is true && true, and it also calls vm.getIpInfo("a1"). Now take an active VPN with no connection server. The present lines enter the outer if, fail the null check and call vm.getIpAddress(). The new condition is true && false, so the else branch calls vm.getIpAddress() as well.

With an inactive VPN, a known server makes no difference in either form: the outer test fails today, the combined test fails afterwards, and the public IP is resolved. An address that is null on a server that is not null also behaves the same, since toString() is still applied to the address and the resulting text is passed to vm.getIpInfo. I leave that case alone, because deciding what it ought to do is a separate question.

The ending can be traced the same way. For a non-organic user, data.isOrganic() is false, so a request error reaches showAd() today and reaches showInterAd through the else branch afterwards. For an organic user it is true, and both forms go straight to showReport(). A result gives the same two outcomes after the text views are filled, and finishLookup stays the last statement in that observer, so the texts are set before the report can become visible.

The third duplicate is the pair of click listeners on tvWifi and tvSpeed. Each pushes its own click event with QuickEventUtils.getBaseBundle(), calls jumpToNext with its own page, and then calls finish(). The order and the finish() call are the shared rule, since they make the pages replace each other instead of stacking. I put the rule in replacePageOnClick, which takes the button, the event name and a block that opens the page. The base bundle is still fetched at click time inside the listener, not once during setup.

I considered passing the page as a Class argument instead of a block. That would force me to pick a bound for the class type that agrees with whatever jumpToNext accepts, and that declaration would have to be checked first. With a block, each call to jumpToNext keeps the literal form it has now, so the compiler resolves it as before. The event parameter is a String, which is almost certainly the type of these event names, since they are passed to the push function as names.

The last duplicate is the text "inter_ip". It is passed to pushShouldShow when the page is set up and again to showInterAd, and a comment at the second use explains that the two must match. A private constant, INTER_PLACEMENT, makes them match by construction, so the comment moves to the constant. The value itself stays as it is, because the ad configuration and the analytics probably key on it. The "native_ip" placement and "interConnection" keep their literals, as neither is repeated in these lines.

Nothing here touches how the page is reached. The settings page and the wifi page both open it through jumpToNext(IpPageActivity::class.java), and neither the class name nor anything they pass changes. Everything I add is private, and the members I drop, quickBean and showAd, are private too. The header comment does need attention, because it credits quickRequestHttp with choosing the lookup and describes the ending without saying where it is decided.

A test should pin down the decisions and not the helpers. For the lookup, it should cover the four combinations of active or inactive VPN and present or missing server, and expect getIpInfo only when the VPN is active and the server is present. For the ending, it should drive a result and an error for organic and non-organic users, and expect an immediate report in the first case and a showInterAd call with "inter_ip" in the second. For the buttons, it should check that each one pushes its own event, opens its own page and finishes the current one. Whether AdManager signals a finished display when it has no ad to show still has to be checked in that library, but this refactor depends on it exactly as much as the present code does.

@@ -1,10 +1,11 @@
 /*
  * Shows a location report (latitude, longitude, city, region) for either the connected VPN
  * server's address or the device's public IP, with a Lottie animation standing in until the data
- * arrives. quickRequestHttp picks which lookup to start and observes the view model. A resolved IP
- * is chained into getIpInfo. A result or an error either shows an interstitial ad, for non-organic
- * users, or reveals the report directly. The ad state listener added in quickViewListener reveals
- * the report once the interstitial finishes, and onDestroy removes that listener again.
+ * arrives. startLookup picks which lookup to start, and quickRequestHttp observes the view model.
+ * A resolved IP is chained into getIpInfo. A result and an error both end in finishLookup, which
+ * shows an interstitial ad to non-organic users and reveals the report directly to everyone else.
+ * The ad state listener added in quickViewListener reveals the report once the interstitial
+ * finishes, and onDestroy removes that listener again.
  */
 package com.quick.vpnhub
 
@@ -20,6 +21,11 @@
 import com.test.fc_vp.PtnNiceVpHelper
 
 class IpPageActivity : QuickBSActivity() {
+    private companion object {
+        /** Interstitial placement, shared by the should-show event and the ad request. */
+        const val INTER_PLACEMENT = "inter_ip"
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
 
@@ -63,19 +69,25 @@
 
         lottieIp.playAnimation()
         QuickEventUtils.push(QuickEventUtils.view_ip, QuickEventUtils.getBaseBundle())
-        QuickEventUtils.pushShouldShow(QuickEventUtils.adi_should_show,"inter_ip")
+        QuickEventUtils.pushShouldShow(QuickEventUtils.adi_should_show,INTER_PLACEMENT)
         QuickEventUtils.pushShouldShow(QuickEventUtils.adn_should_show,"native_ip")
 
-        // Both report buttons log a click event, open the other page and finish this one, so the
-        // pages replace each other instead of stacking.
-        tvWifi.setOnClickListener {
-            QuickEventUtils.push(QuickEventUtils.click_wifi_report, QuickEventUtils.getBaseBundle())
+        replacePageOnClick(tvWifi, QuickEventUtils.click_wifi_report) {
             jumpToNext(WifiPageActivity::class.java)
-            finish()
         }
-        tvSpeed.setOnClickListener {
-            QuickEventUtils.push(QuickEventUtils.click_speed_test, QuickEventUtils.getBaseBundle())
+        replacePageOnClick(tvSpeed, QuickEventUtils.click_speed_test) {
             jumpToNext(SpeedPageActivity::class.java)
+        }
+    }
+
+    /**
+     * Makes a report button log its click event, open the other page and finish this one, so the
+     * pages replace each other instead of stacking.
+     */
+    private fun replacePageOnClick(button: TextView, clickEvent: String, openPage: () -> Unit) {
+        button.setOnClickListener {
+            QuickEventUtils.push(clickEvent, QuickEventUtils.getBaseBundle())
+            openPage()
             finish()
         }
     }
@@ -92,26 +104,21 @@
     }
 
     /**
-     * Null when data has no connection server, which sends an active VPN session down the
-     * getIpAddress path.
+     * Starts the first request. An active VPN with a known server queries the server address
+     * directly and skips vm.ip. Every other case resolves the public IP first.
      */
-    private var quickBean:ServerBean.DataBean.FreeServersBean?=null
-    override fun quickRequestHttp() {
-
-        // While connected, look up the VPN server's address instead of the device's own IP
-        quickBean = data.getConnectionServer()
-        // Active VPN with a server queries the server address directly and skips vm.ip. Every
-        // other case resolves the public IP first.
-        if (PtnNiceVpHelper.getCurrentVPNStatus().isActive) {
-            if (quickBean != null) {
-                vm.getIpInfo(quickBean!!.address.toString())
-            } else {
-                vm.getIpAddress()
-            }
+    private fun startLookup() {
+        // Null when data has no connection server, even if the VPN is active.
+        val server: ServerBean.DataBean.FreeServersBean? = data.getConnectionServer()
+        if (PtnNiceVpHelper.getCurrentVPNStatus().isActive && server != null) {
+            vm.getIpInfo(server.address.toString())
         } else {
             vm.getIpAddress()
         }
+    }
 
+    override fun quickRequestHttp() {
+        startLookup()
 
         // Turns the resolved IP into a geolocation request, whose answer arrives through
         // vm.ipInfo.
@@ -124,21 +131,12 @@
             city.text=it.city
             region.text=it.region
 
-            if(!data.isOrganic()){
-                showAd()
-            }else{
-                showReport()
-            }
+            finishLookup()
         }
 
-        // Errors take the same ad-or-report branch as a success, so the animation does not run
-        // forever.
+        // An error ends the lookup just as a result does, so the animation does not run forever.
         vm.requestError.observe(this){
-            if(!data.isOrganic()){
-                showAd()
-            }else{
-                showReport()
-            }
+            finishLookup()
         }
     }
 
@@ -148,10 +146,16 @@
         lottieIp.visibility= View.GONE
     }
 
-    private fun showAd() {
-        // The "inter_ip" placement matches the should-show event logged in quickViewListener.
-        AdManager.showInterAd("inter_ip", this,"interConnection")
-
+    /**
+     * Ends the lookup, whether it gave a result or an error. Organic users see the report at
+     * once. Everyone else gets the interstitial first, and listener reveals the report after it.
+     */
+    private fun finishLookup() {
+        if (data.isOrganic()) {
+            showReport()
+        } else {
+            AdManager.showInterAd(INTER_PLACEMENT, this,"interConnection")
+        }
     }
 
     override fun quickLayout(): Int {
